Notification titles are looked up under one exact resource name, built from the constant name plus an optional WhatsApp suffix and an optional age-group suffix. If that exact variant has not been translated, nothing falls back to a broader one, even when a generic title exists. The user then sees the raw constant name, or whatever the gendered-array helper does with a missing resource. The title lookup should step down from the most specific variant to the generic one and use the first that exists, so that a missing age or social variant never hides a usable title.

Today `getTitle` builds a single resource name. It starts from "notification_title_" plus the constant name. For `SOCIAL_DISCONNECTED` with the WhatsApp social type it appends the short social string. When `ageGroup` is not -1 it appends "_" and the age group. It then makes exactly one attempt. `res.getIdentifier(resName, "string", ...)` is passed straight into `res.getString`, and when no such string exists the identifier is 0 and `getString(0)` throws `Resources.NotFoundException`. The catch block then looks up a string array of the same name and hands it to `CustomString.byGender`. The gender it passes is the zone's gender when one is given and `ageGroup` is not -1, and the child's gender otherwise.

The gap is that this lookup has no fallback. Every suffix narrows the name, and the resource set has to contain that exact narrowed name. If a translator provides "notification_title_UNSAFE_ZONE" but not "notification_title_UNSAFE_ZONE_3", a notification for age group 3 never reaches the generic text. The catch block still calls `getIdentifier` for the array, gets 0, and passes 0 into `CustomString.byGender`. What that helper does with id 0 is not defined here. It probably either throws out of `getTitle` or returns null, and null makes the method return `this.name()`. Either way the user does not see the perfectly good generic title. The same applies to the WhatsApp suffix: a missing "_WHATSAPP" variant hides the plain `SOCIAL_DISCONNECTED` title.

I want an ordered list of candidate names, from most specific to least specific. For each candidate the lookup tries the plain string first and then the gendered array, as today, and it stops at the first that resolves. Only when no candidate resolves does the method fall through to `this.name()`, as it does today when `resValue` is null.

For ordering I think the social suffix outranks the age suffix. The WhatsApp variant changes what is being described, namely which app disconnected. The age variant only changes tone or wording for the same event. So for a WhatsApp disconnection with an age group, the order is social plus age, then social alone, then age alone, then the base name. Without a social suffix it is age, then base. With neither it is the base name alone, which is exactly the one name looked up today.

Gender handling has to stay as it is. Age-suffixed candidates carry the zone-precedence gender, `zoneNameGender` if not null, else `childGender`, because that is the rule the current code applies to age-specific arrays. Candidates without the age suffix carry `childGender`, because that is the rule for the no-age path. I compute the age-specific gender once and let each candidate carry its own gender. That keeps the resolution loop free of the `ageGroup != -1` branching.

I also stop using the exception for control flow. With several candidates, each `getString(0)` would need its own try/catch. Checking `getIdentifier(...) != 0` for the string, and then for the array, is cleaner, and it guarantees that `CustomString.byGender` is never handed a zero id. If an array exists but `byGender` returns null for it, the loop moves on to the next candidate instead of giving up. That is in keeping with the point of the change.

Structurally, the narrowing code in `getTitle` becomes a small preparation step: it computes the social suffix with the existing `SOCIAL_DISCONNECTED` and WhatsApp condition, and computes the age gender. Two private static helpers follow. One builds the candidate list, and the other resolves one candidate against `Resources`. A tiny private static nested class holds a candidate's name and gender, which avoids parallel lists. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The formatting tail stays as it is: the timestamp string, and the `childname` and `zoneName` checks around `String.format`. I put a comment on the `resValue != null` check, so that readers know the name is returned only after every candidate has failed. The header comment of the file claims a single-name lookup and needs to describe the fallback instead. The social-suffix comment's example keeps its value as the first candidate, but the wording has to say it is now the first of several.

An alternative the code hints at is to put a second try/catch inside the existing catch and retry without the age suffix. That handles one level and leaves the social suffix uncovered. It also nests exception handling deeper, and adding another suffix later would need yet another level. The ordered list extends naturally and makes the priority order visible in one place.

First example under the present lines: `SOCIAL_DISCONNECTED` with social_type 2 and ageGroup 1, the combination the existing comment uses. The only name tried is "notification_title_SOCIAL_DISCONNECTED_WHATSAPP_1". If it exists as a string, that string is used; the new code finds it first too, so the result is the same. If only "notification_title_SOCIAL_DISCONNECTED_WHATSAPP" exists, today's code ends with `byGender(0, ...)`. The new code misses the first candidate and resolves the second. Because that candidate has no age suffix, it formats the WhatsApp text with the child's gender.

Second example: `PASSWORD_CHANGED` with ageGroup -1 and no social suffix. The candidate list holds only "notification_title_PASSWORD_CHANGED" with `childGender`, the same name and gender used today. The output is identical whenever that resource exists. When it does not exist, the new code returns `this.name()` without calling `byGender` with id 0.

Edge cases: `childGender` or `zoneNameGender` may be null. Today a null `zoneNameGender` already falls back to `childGender`, and a null `childGender` is passed through unchanged, so candidates may carry null just as the current call does. A fallback template may have fewer format placeholders than the specific one. `String.format` ignores surplus arguments, so passing `childname`, `zoneName` and the timestamp string to a shorter template is harmless. A template with more placeholders than arguments fails today just as it will after the change. The `context == null` early return is untouched, and so is the `zoneName.isEmpty()` check.

Callers notice one thing. `NotificationsActivity` passes the result of `getTitle` as the notification body, and where a specific variant is missing it now gets a broader localized title instead of the constant name or an exception. `fromKey`, `getIconRes` and `getKey` are untouched, so deserialization and the cursor mapping behave as before. No resource name that exists today stops being preferred, so no stored data or server contract is affected.

A test should pin down several cases against a fake `Resources`. The exact specific string must still win when present. A missing age variant must resolve the base string. A missing WhatsApp plus age variant must prefer the WhatsApp-only variant over the age-only one. Age-suffixed arrays must receive `zoneNameGender` when it is set and `childGender` when it is null, and non-age arrays must always receive `childGender`. When nothing resolves, the result must be the constant name and `CustomString.byGender` must never be called with 0.

@@ -2,8 +2,10 @@
  * Maps notification kinds to integer keys, drawable icons and localized titles. fromKey turns an
  * incoming key into a constant and falls back to UNKNOWN. getIconRes picks an icon for each
  * constant. getTitle builds a string-resource name from the constant name plus optional social and
- * age-group suffixes. It then looks that name up as a plain string or as a gendered array and
- * formats the result with the child name, zone name and a relative timestamp.
+ * age-group suffixes. It tries the most specific name first and then steps down to broader
+ * variants (dropping the age suffix, then the social suffix) until one resolves, looking each up
+ * as a plain string or as a gendered array. It formats the result with the child name, zone name
+ * and a relative timestamp.
  */
 package com.ixrania.surfie.enums;
 
@@ -15,6 +17,9 @@
 import com.ixrania.surfie.comm.enums.Gender;
 import com.ixrania.surfie.utils.CustomString;
 import com.ixrania.surfie.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NotificationId {
 	ACCESS_RESTRICTED_CONTENT(0),
@@ -61,6 +66,19 @@
 
 	private final int key;
 
+	/**
+	 * One resource name to try for a title, with the gender to use if it resolves to an array.
+	 */
+	private static final class TitleCandidate {
+		final String name;
+		final Gender gender;
+
+		TitleCandidate(final String name, final Gender gender) {
+			this.name = name;
+			this.gender = gender;
+		}
+	}
+
 	NotificationId(final int key) {
 		this.key = key;
 	}
@@ -131,42 +149,35 @@
 			return this.name();
 
 		final Resources res = context.getApplicationContext().getResources();
-		String resName = "notification_title_" + this.name();
+		final String baseName = "notification_title_" + this.name();
 		String resValue = null;
 
 		// Only a WhatsApp disconnection gets a social suffix. For example, social_type 2 with
-		// ageGroup 1 builds "notification_title_SOCIAL_DISCONNECTED_WHATSAPP_1".
+		// ageGroup 1 first tries "notification_title_SOCIAL_DISCONNECTED_WHATSAPP_1".
+		String socialSuffix = null;
 		if ((this == SOCIAL_DISCONNECTED) &&
 				(social_type == GlobalDefinitions.SocialTypes.SOCIAL_TYPES_WHATSAPP.getKey())) {
 			GlobalDefinitions.SocialTypes socialType = GlobalDefinitions.SocialTypes.fromKey(social_type);
-			resName = resName + "_" + socialType.getShortEnumString(socialType);
-		}
-
-		// An ageGroup of -1 means no age-specific variant, so no suffix is added.
-		if (ageGroup != -1)
-			resName = resName + "_" + ageGroup;
-
-		try {
-			// getIdentifier returns 0 when no string of that name exists, and getString(0) then
-			// throws NotFoundException, which sends control to the array fallback.
-			resValue = res.getString(res.getIdentifier(resName, "string", context.getPackageName()));
-		} catch (Resources.NotFoundException e) {
-			// No plain string resource: fall back to the gendered string array
-			if (ageGroup != -1) {
-				int resourceId = res.getIdentifier(resName, "array", context.getPackageName());
-				// For age-specific arrays, the zone's gender takes precedence over the child's
-				// when it is given.
-				Gender secondaryGender = zoneNameGender != null ? zoneNameGender : childGender;
-				resValue = CustomString.byGender(resourceId, secondaryGender, context);
-			} else {
-				resValue = CustomString.byGender(res.getIdentifier(resName, "array", context.getPackageName()), childGender, context);
-			}
+			socialSuffix = socialType.getShortEnumString(socialType);
+		}
+
+		// For age-specific arrays, the zone's gender takes precedence over the child's when it is
+		// given; all other names use the child's gender.
+		final Gender ageGender = zoneNameGender != null ? zoneNameGender : childGender;
+
+		// Take the first candidate, from most to least specific, that resolves to a string or a
+		// gendered array.
+		for (final TitleCandidate candidate : buildTitleCandidates(baseName, socialSuffix, ageGroup, ageGender, childGender)) {
+			resValue = lookupTitleTemplate(res, context, candidate);
+			if (resValue != null)
+				break;
 		}
 
 		String timestampString = "";
 		if (timestamp != 0)
 			timestampString = DateUtils.getRelativeDateTimeString(context, timestamp * 1000, DateUtils.DAY_IN_MILLIS * 2, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
 
+		// resValue is null only when no candidate name resolved.
 		if (resValue != null)
 			if (childname != null)
 				if (zoneName.isEmpty()) {
@@ -180,4 +191,44 @@
 			return this.name();
 	}
 
+	/**
+	 * Orders the resource names to try: the social suffix outranks the age suffix, so a WhatsApp
+	 * title without age wording is preferred over an age-specific title that omits WhatsApp. An
+	 * ageGroup of -1 means no age-specific variant exists.
+	 */
+	private static List<TitleCandidate> buildTitleCandidates(final String baseName,
+			final String socialSuffix,
+			final int ageGroup,
+			final Gender ageGender,
+			final Gender childGender) {
+		final List<TitleCandidate> candidates = new ArrayList<TitleCandidate>();
+		if (socialSuffix != null) {
+			final String socialName = baseName + "_" + socialSuffix;
+			if (ageGroup != -1)
+				candidates.add(new TitleCandidate(socialName + "_" + ageGroup, ageGender));
+			candidates.add(new TitleCandidate(socialName, childGender));
+		}
+		if (ageGroup != -1)
+			candidates.add(new TitleCandidate(baseName + "_" + ageGroup, ageGender));
+		candidates.add(new TitleCandidate(baseName, childGender));
+		return candidates;
+	}
+
+	/**
+	 * Returns the plain string of that name, else the gendered array entry, else null. A zero
+	 * identifier means no such resource, so it is never passed on.
+	 */
+	private static String lookupTitleTemplate(final Resources res,
+			final Context context,
+			final TitleCandidate candidate) {
+		final String packageName = context.getPackageName();
+		final int stringId = res.getIdentifier(candidate.name, "string", packageName);
+		if (stringId != 0)
+			return res.getString(stringId);
+		final int arrayId = res.getIdentifier(candidate.name, "array", packageName);
+		if (arrayId != 0)
+			return CustomString.byGender(arrayId, candidate.gender, context);
+		return null;
+	}
+
 }
